The general details screen stays stale when the current service detail changes. Every display string is worked out once, when the view model is created, and the view model outlives the fragment's views, so a different or updated detail keeps showing the old type, date, address, client and yes/no values. The screen should be able to pick up the detail the service manager currently holds and show the new values at any time after creation. The formatting rules for each value should stay exactly as they are today.

The constructor reads `getServiceManager().getDetail()` once and assigns every public field a fresh `ObservableField` built from that snapshot. The field comment says it directly: they are set only in the constructor and are not refreshed when the detail changes later. The view model is obtained with `ViewModelProviders.of(this).get(...)`, so it is probably kept across configuration changes and reused for as long as the fragment's scope lives. Any change in the manager's detail after that point never reaches the screen.

Simply running the constructor's assignments again would not help. Each assignment replaces the field with a new `ObservableField`. The layout binding got the view model through `setViewModel` and watches the field objects it found at that time. The view model itself is not observable, so swapping a field for a new object sends no notification. The binding would keep watching the old, unchanged object.

So the fix has two halves. First, each field gets its `ObservableField` once, at declaration, and keeps that same object for the life of the view model. Second, all the work that builds the display strings moves out of the constructor into a public method, `refreshDetail()`. That method reads the current detail and calls `set` on each existing field. `set` notifies observers, so a bound view updates as soon as the method runs. The constructor just calls the method, so a newly created view model ends up with the same values it has today.

I prefer this to other options the code suggests. Exposing the detail and letting the layout format it would spread the slash, yes/no and " - " joining rules into the binding expressions. Recreating the whole view model on every change works against the provider that holds it. Keeping all the formatting in one method here leaves every rule in one place. The only new ability is that the rules can run again.

The body of the method is the current constructor body, with only two kinds of change. Every `srvDetailX = new ObservableField<>(...)` becomes `srvDetailX.set(...)` with the same argument. The separate `srvDetailClient = new ObservableField<>();` line goes away, because that field now exists from its declaration. The client branch already calls `srvDetailClient.set(...)` in both the named and unnamed cases, so it needs nothing else. The joining of initials, description and event, the local code check `>= 0`, the double date conversion and the yes/no strings for the three booleans all stay as they are. The comments describing them stay true.

Here is an example. Suppose the first detail has initials "LT", description "Leitura" and no event. The service type field reads "LT - Leitura". Then the manager's detail changes to one with only the event "Avaria". Today the screen still shows "LT - Leitura" until a new view model is built. With the change, calling `refreshDetail()` runs the same joining, first with empty initials and description and then with the event appended to an empty result. It sets "Avaria", and the bound text view redraws.

A second example uses the client and local fields. Suppose a refreshed detail has no client name, client code 0 and local code -1. Client shows "0" and local shows the slash string, as the existing conditions give. If the previous detail had a name and a code, client used to read the name, " - " and the code. Both branches of the client `if` call `set`, so the old value never survives a refresh. That holds for every field: each one is set unconditionally on each call, so no value from an earlier detail can leak through.

Callers see almost nothing change. The field names, types and public visibility stay, so the binding's `setViewModel` and the fragment's provider lookup compile as before. I keep the fields non-final in case other code assigns them. One small difference is that the fields are never null, even in the short window before the constructor body runs. Nothing could have relied on them being null there. The no-argument constructor stays, which the provider needs in order to create the view model.

Two comments become false and need mending. The file header says every value is computed once in the constructor; it should say the values can be computed again from the current detail. The field comment needs to say the objects keep their identity and get new values on each refresh. A new Javadoc on the method explains why it sets values instead of replacing fields, so nobody later turns it back into reassignment.

Wiring the fragment to call `refreshDetail()` when the manager's detail changes probably belongs outside this class. That depends on how the service manager announces changes, which still has to be checked. For now the method is public and safe to call at any time. Calling it with an unchanged detail just sets the same strings again.

A test should build the view model with one detail in the manager, keep references to a few field objects, and switch the manager to a second detail. It should call `refreshDetail()` and check three things. Every `get()` should match what the second detail gives under the existing rules, including the slash fallbacks and the event-only service type. The kept references should be the same objects as the fields. A callback registered on one field should have fired. A second case should check that creating the view model alone still gives exactly the constructor's current values.

@@ -1,6 +1,7 @@
 /*
  * Turns the current service detail from the service manager into display strings for a general
- * details screen, one observable field per item. Every value is computed once in the constructor.
+ * details screen, one observable field per item. Values are computed in the constructor and can be
+ * computed again at any time from the detail the service manager currently holds.
  * Missing text, negative numbers or an empty formatted date are shown as the slash string
  * resource, and booleans as the yes or no string.
  */
@@ -18,22 +19,31 @@
 public class GeneralFragViewModel extends BaseViewModel {
 
     /**
-     * These fields are set only in the constructor and are not refreshed when the detail changes
-     * later.
+     * These fields are created once with the view model and keep their identity. Their values are
+     * set in the constructor and again on every refreshDetail() call, so views bound to them are
+     * notified when the detail changes.
      */
-    public ObservableField<String> srvDetailServiceType,
-            srvDetailDate,
-            srvDetailSchedule,
-            srvDetailLocal,
-            srvDetailContact,
-            srvDetailSupplyAdr,
-            srvDetailPostalAdr,
-            srvDetailClient,
-            srvDetailObs,
-            srvDetailDisclaimer,
-            srvDetailStatus;
+    public ObservableField<String> srvDetailServiceType = new ObservableField<>(),
+            srvDetailDate = new ObservableField<>(),
+            srvDetailSchedule = new ObservableField<>(),
+            srvDetailLocal = new ObservableField<>(),
+            srvDetailContact = new ObservableField<>(),
+            srvDetailSupplyAdr = new ObservableField<>(),
+            srvDetailPostalAdr = new ObservableField<>(),
+            srvDetailClient = new ObservableField<>(),
+            srvDetailObs = new ObservableField<>(),
+            srvDetailDisclaimer = new ObservableField<>(),
+            srvDetailStatus = new ObservableField<>();
 
     public GeneralFragViewModel() {
+        refreshDetail();
+    }
+
+    /**
+     * Recomputes every field from the detail the service manager currently holds. The values are
+     * set on the existing fields rather than replacing them, so bound views see the change.
+     */
+    public void refreshDetail() {
         ServiceDetails detail = getServiceManager().getDetail();
 
         String descReason = "";
@@ -73,18 +83,17 @@
             result1 = result1 + descEvent;
         }
 
-        srvDetailServiceType = new ObservableField<>(result1 != null && !TextUtils.isEmpty(result1) ? result1 : ResourceUtils.getString(R.string.slash));
+        srvDetailServiceType.set(result1 != null && !TextUtils.isEmpty(result1) ? result1 : ResourceUtils.getString(R.string.slash));
         // The date is formatted by DateStringConverter in view format, once for the emptiness
         // check and again for the value.
-        srvDetailDate = new ObservableField<>(detail.getExpectedExecDate() != null && !TextUtils.isEmpty(DateStringConverter.convertDateToStringViewFormat(detail.getExpectedExecDate())) ? DateStringConverter.convertDateToStringViewFormat(detail.getExpectedExecDate()) : ResourceUtils.getString(R.string.slash));
-        srvDetailSchedule = new ObservableField<>(detail.getScheduleDescription() != null && !TextUtils.isEmpty(detail.getScheduleDescription()) ? detail.getScheduleDescription() : ResourceUtils.getString(R.string.slash));
+        srvDetailDate.set(detail.getExpectedExecDate() != null && !TextUtils.isEmpty(DateStringConverter.convertDateToStringViewFormat(detail.getExpectedExecDate())) ? DateStringConverter.convertDateToStringViewFormat(detail.getExpectedExecDate()) : ResourceUtils.getString(R.string.slash));
+        srvDetailSchedule.set(detail.getScheduleDescription() != null && !TextUtils.isEmpty(detail.getScheduleDescription()) ? detail.getScheduleDescription() : ResourceUtils.getString(R.string.slash));
         // A local code of zero counts as present; only negative values fall back to the slash
         // string.
-        srvDetailLocal = new ObservableField<>(detail.getLocalCode() >= 0 ? String.valueOf(detail.getLocalCode()) : ResourceUtils.getString(R.string.slash));
-        srvDetailContact = new ObservableField<>(detail.getContact() != null && !TextUtils.isEmpty(detail.getContact()) ? detail.getContact() : ResourceUtils.getString(R.string.slash));
-        srvDetailSupplyAdr = new ObservableField<>(detail.getSupplyAddress() != null && !TextUtils.isEmpty(detail.getSupplyAddress()) ? detail.getSupplyAddress() : ResourceUtils.getString(R.string.slash));
-        srvDetailPostalAdr = new ObservableField<>(detail.getPostalAddress() != null && !TextUtils.isEmpty(detail.getPostalAddress()) ? detail.getPostalAddress() : ResourceUtils.getString(R.string.slash));
-        srvDetailClient = new ObservableField<>();
+        srvDetailLocal.set(detail.getLocalCode() >= 0 ? String.valueOf(detail.getLocalCode()) : ResourceUtils.getString(R.string.slash));
+        srvDetailContact.set(detail.getContact() != null && !TextUtils.isEmpty(detail.getContact()) ? detail.getContact() : ResourceUtils.getString(R.string.slash));
+        srvDetailSupplyAdr.set(detail.getSupplyAddress() != null && !TextUtils.isEmpty(detail.getSupplyAddress()) ? detail.getSupplyAddress() : ResourceUtils.getString(R.string.slash));
+        srvDetailPostalAdr.set(detail.getPostalAddress() != null && !TextUtils.isEmpty(detail.getPostalAddress()) ? detail.getPostalAddress() : ResourceUtils.getString(R.string.slash));
         // With a client name, the code is appended after " - " when it is zero or more. Without a
         // name, the code alone is shown, or the slash string when it is negative.
         if (detail.getClientName() != null) {
@@ -93,8 +102,8 @@
             srvDetailClient.set(detail.getClientCode() >= 0 ? String.valueOf(detail.getClientCode()) : ResourceUtils.getString(R.string.slash));
         }
 
-        srvDetailObs = new ObservableField<>(detail.isObservations() ? ResourceUtils.getString(R.string.yes) : ResourceUtils.getString(R.string.no));
-        srvDetailDisclaimer = new ObservableField<>(detail.isDisclaimer() ? ResourceUtils.getString(R.string.yes) : ResourceUtils.getString(R.string.no));
-        srvDetailStatus = new ObservableField<>(detail.isWaterStatus() ? ResourceUtils.getString(R.string.yes) : ResourceUtils.getString(R.string.no));
+        srvDetailObs.set(detail.isObservations() ? ResourceUtils.getString(R.string.yes) : ResourceUtils.getString(R.string.no));
+        srvDetailDisclaimer.set(detail.isDisclaimer() ? ResourceUtils.getString(R.string.yes) : ResourceUtils.getString(R.string.no));
+        srvDetailStatus.set(detail.isWaterStatus() ? ResourceUtils.getString(R.string.yes) : ResourceUtils.getString(R.string.no));
     }
 }
